When a user changes their phone number and enters a wrong code, the server can answer successfully but report the code as not valid. That case is handled like a server failure. The user should get the same wrong-code error as in plain phone verification, so they know to retype the code.

`verifyAndChangePhoneByToken` folds two questions into one condition: whether the HTTP call succeeded and whether the returned data is valid. Anything that fails either test goes to `getError`, which exists to parse a server error. A successful response with invalid data has no failure to parse, so the user probably ends up with the generic unknown error. `verifyPhoneByToken` already separates the two cases and emits `CODE_VERIFIED_INVALID` with "Podano błędny kod. Spróbuj ponownie.".

I want the change flow to make the same distinction. An extra branch for `result.isSuccessful`, after the valid case, is enough, and real HTTP failures still reach `getError`. Teaching `getError` about successful responses would be worse, because it takes a `Response<*>` and an arbitrary `ErrorType`, so it has no typed way to know that the data describes a token. Copying the error construction would work, but the two flows could drift apart again, so I put it in one private function, `setInvalidCodeError`, that both call. The comment that contrasts the two methods also becomes false and has to describe the shared outcome.

Take a response with status 200 whose data returns false from `isValid()`. Today the combined condition is false and `getError(result, ErrorType.TOKEN_VERIFICATION)` runs. With the new branch, the state becomes an `Error` with the id of `CODE_VERIFIED_INVALID`, the Polish wrong-code text and `ErrorType.TOKEN_VERIFICATION`. A status 400 response still goes to `getError`, and a 200 response with valid data still confirms the phone and moves to `PhoneVerifiedSuccess`.

A successful response with a null body or null data also counts as a wrong code, because the check compares with `true`; `verifyPhoneByToken` already treats it that way. The dialog already looks up token errors by id through `ErrorTokenVerificationId.getById`, so it needs no new error kind. Tests should pin the invalid 200 response for both methods, expecting equal `Error` values and no call to `setPhoneConfirmedd`, plus a failed response that still reports the server's error.

@@ -195,10 +195,12 @@
                     userDaoV5.verifyAndChangePhoneNumber(PhoneVerificationTokenBody(token = token))
                 // No Success state is emitted here, so phoneVerificationState keeps Loading while
                 // the step switches to PhoneVerifiedSuccess. A successful HTTP response whose data
-                // is not valid is also passed to getError, unlike verifyPhoneByToken.
+                // is not valid is reported as CODE_VERIFIED_INVALID, as in verifyPhoneByToken.
                 if (result.isSuccessful && result.body()?.data?.isValid() == true) {
                     loginHelper.setPhoneConfirmedd(true)
                     _phoneVerificationStep.value = PhoneVerificationStep.PhoneVerifiedSuccess
+                } else if (result.isSuccessful) {
+                    setInvalidCodeError()
                 } else {
                     getError(result, ErrorType.TOKEN_VERIFICATION)
                 }
@@ -226,10 +228,7 @@
                         loginHelper.setPhoneConfirmedd(true)
                         _phoneVerificationStep.value = PhoneVerificationStep.PhoneVerifiedSuccess
                     } else {
-                        _phoneVerificationState.value = PhoneVerificationState.Error(
-                            ErrorTokenVerificationId.CODE_VERIFIED_INVALID.id,
-                            "Podano błędny kod. Spróbuj ponownie.", ErrorType.TOKEN_VERIFICATION
-                        )
+                        setInvalidCodeError()
                     }
                 } else {
                     getError(result, ErrorType.TOKEN_VERIFICATION)
@@ -242,6 +241,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reports a wrong code, for a successful HTTP response whose data is not valid.
+     */
+    private fun setInvalidCodeError() {
+        _phoneVerificationState.value = PhoneVerificationState.Error(
+            ErrorTokenVerificationId.CODE_VERIFIED_INVALID.id,
+            "Podano błędny kod. Spróbuj ponownie.",
+            ErrorType.TOKEN_VERIFICATION
+        )
     }
 
     // Prefers the first error with a specific id, otherwise falls back to the first one left.
